When Epoxy reuses an AvatarView for another profile, the view keeps state from the previous one. The spinner never comes back, so while a slow picture loads, the user sees an empty avatar and nothing that says it is loading. A profile that asks for no particular avatar or background size also inherits whatever size the last profile set, and a new size may not show until something else triggers a layout. A reused view should look exactly like a fresh one: spinner while loading, and correct sizes straight away.

AvatarView is written as if each instance were filled only once. The generated Epoxy model calls setText, setShouldShowEditButton, setAvatar and setListener on a view it is handed, and sets the listener back to null when it lets the view go. The same instance therefore passes through several profiles. Any setter that only moves the view in one direction leaks state into the next profile, and I find two places where that happens: the loading state and the picture sizes.

The loading state is the more visible problem. setAvatar starts a Picasso load, and both callbacks call showViews, which makes avatarGroup VISIBLE and progressBar GONE. Nothing in setAvatar puts these two back before a load. On a fresh view the inflated layout probably starts with the spinner showing, so the first load looks right. On every call after a load has finished, the spinner is already GONE and the group already VISIBLE.

Take two avatars, A and B, neither of them in Picasso's memory cache. After A finishes, progressBar is GONE. When setAvatar is called with B, Picasso clears the ImageView, because the request has no placeholder, and the user sees an empty circle with no spinner until B arrives. With a showLoading call at the start of setAvatar, progressBar becomes VISIBLE and avatarGroup INVISIBLE for the duration of B's load, and showViews then swaps them as it does today.

The order inside setAvatar matters. When the picture is in memory, Picasso sets the bitmap and calls onSuccess synchronously, before into returns. If showLoading ran after the request, it would overwrite the result of showViews and leave the spinner up for good. Calling it first means that a memory hit goes through both states within one call, so nothing is drawn in between and a cached avatar does not flicker.

I also consider whether a late callback from A could hide the spinner that belongs to B. Picasso tracks requests by target, and a new request into the same imageView cancels the earlier one, so A's callback does not run after B has started. That means I need no token or stored URI to compare in the callbacks. The error path needs nothing new either: no_profile_picture is still shown and onError still calls showViews.

For the hidden state of the group I choose INVISIBLE over GONE. GONE would take the views of the group out of the layout, so a row could shrink when the load starts and grow again when it ends, which is unpleasant in a scrolling list. INVISIBLE keeps their space. A placeholder drawable on the request would be another way to fill the gap, but the view already has a spinner for exactly this purpose, and a placeholder would introduce a second loading look.

The sizes leak in a quieter way. setAvatarSize and setBackgroundAvatarSize wrap their work in a let on the nullable resource id, so null means that nothing happens. On a fresh view that leaves the size from item_avatar, which is surely what a caller who passes null expects. On a reused view it leaves the size of the previous profile, because changeAvatarSize has already overwritten the live layout params.

Suppose item_avatar gave the avatar 160 pixels and one profile passes a 48dp dimension at density 2.0. The avatar becomes 96 by 96. If the next profile passes null, the present code leaves it at 96, while the new code restores 160. To do that I need the original values, and since the params are edited in place they have to be copied before any setter runs. The constructor is the right moment, directly after the views are looked up. The ViewGroup.LayoutParams copy constructor takes just width and height, so the defaults need not be square, and special values such as wrap content survive as well.

There is a second gap in changeAvatarSize: it writes height and width into the existing params and never requests a layout. Before the first layout that is harmless. Once the view has been measured, changing the fields alone does not tell the framework that anything is out of date, so the picture can keep its old bounds until some other change causes a layout. I therefore call requestLayout after writing the values, and I skip both steps when width and height already match, so that rebinding with the same size costs nothing extra.

I keep the public signatures as they are. setAvatarSize and setBackgroundAvatarSize still take a nullable dimension resource, and a non-null one still gives the same rounded pixel size on both axes. The one difference for a caller of these two setters is that null after an earlier size now restores the default instead of keeping that size. For setAvatar, the difference is that a repeated call shows the spinner until its load ends. The comment at the top of the class describes loading and sizing, so it has to mention both behaviours.

One thing still has to be checked in item_avatar: which views avatarGroup refers to. If the camera button is among them, its visibility is already governed by the group once showViews runs, and it will now be hidden along with the picture during a reload. That would probably match the first load, so I do not treat it as a reason to handle the button separately.

A test should use one instance twice. It should finish a load, call setAvatar with a second, uncached URI, and expect progressBar VISIBLE and avatarGroup not VISIBLE until the callback, then the reverse, for success and for failure. A cached URI should end with the group VISIBLE as soon as setAvatar returns. For sizes, it should record the inflated width and height, set a dimension, pass null and expect the recorded values, for the avatar and the background alike. It should also check that a real size change on a view that has been laid out leaves a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile picture with a label, a spinner and a camera button, all inflated from
- * item_avatar into this layout. setAvatar loads the image with Picasso, and once the load
- * finishes, whether it succeeds or fails, the avatar group is revealed and the spinner hidden.
- * Sizes come from dimension resources and are applied to width and height alike. One stored
+ * item_avatar into this layout. setAvatar loads the image with Picasso: the spinner replaces the
+ * avatar group while the load runs, and once it finishes, whether it succeeds or fails, the avatar
+ * group is revealed and the spinner hidden. Sizes come from dimension resources and are applied to
+ * width and height alike; without one, a picture goes back to its size from item_avatar. Epoxy
+ * reuses the view, so a setter has to replace whatever an earlier model left behind. One stored
  * listener serves both the camera button and the image, and finishSetup wires the clicks after
  * Epoxy has set the props.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +36,12 @@
   private val cameraBtn: ImageButton
   private val picasso: Picasso
   /**
+   * Copies of the sizes that item_avatar gives the two pictures, taken before any setter can change
+   * them. The live layout params are edited in place, so they cannot serve as the defaults.
+   */
+  private val defaultAvatarParams: ViewGroup.LayoutParams
+  private val defaultBackgroundParams: ViewGroup.LayoutParams
+  /**
    * Read at click time, so a later setListener changes what clicks do without rewiring them; while
    * it is null, clicks do nothing.
    */
@@ -47,36 +56,60 @@
     progressBar = view.findViewById(R.id.progress)
     cameraBtn = view.findViewById(R.id.btn_camera)
     picasso = Picasso.with(context)
+    defaultAvatarParams = ViewGroup.LayoutParams(imageView.layoutParams)
+    defaultBackgroundParams = ViewGroup.LayoutParams(background.layoutParams)
   }
 
   fun setText(text: CharSequence) {
     textView.text = text
   }
 
+  /** Null restores the size from item_avatar, even after an earlier call has set another one. */
   fun setAvatarSize(@DimenRes avatarResId: Int?) {
-    avatarResId?.let { changeAvatarSize(imageView, it) }
+    changeAvatarSize(imageView, avatarResId, defaultAvatarParams)
   }
 
+  /** Null restores the size from item_avatar, even after an earlier call has set another one. */
   fun setBackgroundAvatarSize(@DimenRes backgroundResId: Int?) {
-    backgroundResId?.let { changeAvatarSize(background, it) }
+    changeAvatarSize(background, backgroundResId, defaultBackgroundParams)
   }
 
   /**
    * getDimensionPixelSize rounds to whole pixels, e.g. 48dp at density 2.0 gives 96, and the same
-   * value goes to width and height, so the view stays square; the existing layout params are
-   * edited in place.
+   * value goes to width and height, so the view stays square. The defaults are used as they are.
    */
-  private fun changeAvatarSize(view: View, @DimenRes sizeResId: Int) {
-    val size = context.resources.getDimensionPixelSize(sizeResId)
-    view.layoutParams.height = size
-    view.layoutParams.width = size
+  private fun changeAvatarSize(
+    view: View,
+    @DimenRes sizeResId: Int?,
+    defaults: ViewGroup.LayoutParams
+  ) {
+    if (sizeResId == null) {
+      applySize(view, defaults.width, defaults.height)
+    } else {
+      val size = context.resources.getDimensionPixelSize(sizeResId)
+      applySize(view, size, size)
+    }
   }
 
   /**
-   * If the load fails, Picasso shows no_profile_picture, and both callbacks call showViews, so the
-   * spinner is dismissed either way.
+   * The existing layout params are edited in place, which the framework does not notice by itself,
+   * so a view that is already laid out needs the explicit requestLayout.
+   */
+  private fun applySize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    view.requestLayout()
+  }
+
+  /**
+   * showLoading has to come first, because Picasso calls back before into returns when the picture
+   * is in memory. If the load fails, Picasso shows no_profile_picture, and both callbacks call
+   * showViews, so the spinner is dismissed either way.
    */
   fun setAvatar(avatarUri: Uri) {
+    showLoading()
     picasso
       .load(avatarUri)
       .error(R.drawable.no_profile_picture)
@@ -91,6 +124,12 @@
             showViews()
           }
         })
+  }
+
+  /** INVISIBLE rather than GONE, so the views of the group keep their space during the load. */
+  private fun showLoading() {
+    avatarGroup.visibility = View.INVISIBLE
+    progressBar.visibility = View.VISIBLE
   }
 
   private fun showViews() {
